A pharmacy offer can say how many whole packages and how many leftover units are in stock, and which noun suits each count, but only as separate pieces. Any screen that wants a readable stock line has to assemble them itself and decide what to do when one count is zero, which easily ends in "0 блістерів".

Offers should provide a ready stock line such as "2 упаковки, 3 блістера". A zero count is left out, and with nothing in stock there is no text at all. The existing counts and noun forms must keep working as they do now.

The model keeps stock as a numerator over a denominator, and the extension functions work on that fraction. makeBoxPrefix turns the package count into a noun, and makePackPrefix does the same for the leftover units. Despite their names, both return a bare word with no number attached, so the sentence a customer reads is never produced here.

That leaves four values to combine: two counts and two nouns. The product presence screen hands a list of these offers to its adapter, so a row there probably has to do this assembly, and any other screen showing stock would repeat it. The awkward part is zero. The noun functions always return a word, because their last branch is a plain else, so a caller who simply concatenates gets a grammatical but useless fragment.

Take 23 over 10 with no pack name. Today the package noun is "упаковки" and the unit noun is "блістера", and the numbers 2 and 3 have to be fetched separately. With 20 over 10 the unit noun is "блістерів" for a count of zero, so naive joining gives "2 упаковки, 0 блістерів". After the change the first offer yields "2 упаковки, 3 блістера" and the second yields just "2 упаковки".

I want this beside the noun functions, because they already know which count each noun belongs to. Changing makeBoxPrefix and makePackPrefix to include the number would be shorter, but anyone who already prints the count next to the word would then show it twice. So those two keep their results, and I build on them: makeBoxText for the package part, makePackText for the unit part, and makeStockText for the whole line. Keeping the parts available also helps a layout that puts packages and units in separate views.

For absence I return null instead of an empty string. A part whose count is not above zero is null, listOfNotNull drops it, and the joined line is null when neither part remains. A row can then hide its stock view or show its own out of stock wording, which is a screen decision that does not belong in this model. The check is "greater than zero" and not "different from zero", so a negative numerator, if one ever arrives, does not become a strange negative amount on screen.

The separator is a comma and a space, held in the companion next to the other wording constants so that the text pieces stay together. When only one part is present, joinToString adds no separator, so 5 over 10 gives "5 блістерів" without a stray comma. A denominator of 1 leaves no remainder, so such an offer only ever mentions packages.

Null numerators and denominators keep the rule stated at the top of the file: both must be non-null and the denominator non-zero, since everything goes through getCountOfPackagesAvailable. The new functions go through it too, so they fail in the same way and do not quietly report missing data as out of stock. The noun choice is also inherited unchanged. Once number and word stand side by side, a weak spot in the digit rule is easier to notice, and counts above one hundred such as 111 still deserve a separate check. I do not want to mix that correction with this addition, because it would alter what existing callers receive. The file comment needs a few words about the joined line, and nothing stored or sent to a server is involved.

Tests should pin down the four shapes of the result: both parts for 23 over 10, packages only for 20 over 10, units only for 5 over 10, and null for 0 over 10. One more case with an explicit pack name other than the default would show that the name reaches the noun choice. I would also assert that makeBoxPrefix still returns only "упаковки" for 23 over 10, since the promise to present callers rests on that.

@@ -2,7 +2,8 @@
  * Holds one pharmacy's offer for a product: address, price and stock given as a numerator over a
  * denominator, plus screen state kept outside the constructor. The extension functions split that
  * stock into whole packages and leftover units, then pick the matching Ukrainian noun form for
- * each count. Everything here goes through getCountOfPackagesAvailable, so numerator and
+ * each count; makeStockText joins counts and nouns into one line for display. Everything here
+ * goes through getCountOfPackagesAvailable, so numerator and
  * denominator must be non-null and the denominator non-zero. Ordering between offers looks only at
  * isFavorite.
  */
@@ -108,6 +109,10 @@
         const val GENERAL_PACK1_PREFIX3 = ""
         const val GENERAL_PHARMACY_PREFIX1 = "ці"
         const val GENERAL_PHARMACY_PREFIX2 = "ках"
+
+        /** Stands between the package part and the unit part in makeStockText. */
+        const val GENERAL_STOCK_SEPARATOR = ", "
+
         const val GENERAL_PACK = "\u0411\u043b\u0456\u0441\u0442\u0435"
     }
 
@@ -164,6 +169,15 @@
 }
 
 /**
+ * Puts the package count before its makeBoxPrefix noun: 23/10 gives "2 упаковки". Without a whole
+ * package, as in 5/10, the result is null.
+ */
+fun PharmacyProductAvailabilityModel.makeBoxText(): String? {
+    val availablePackages = getCountOfPackagesAvailable()
+    return if (availablePackages > 0) "$availablePackages ${makeBoxPrefix()}" else null
+}
+
+/**
  * Applies the makeBoxPrefix digit rule to the leftover units and the noun picked by packName:
  * numerator 23, denominator 10 and флакон leave 3 units, giving флакона.
  */
@@ -238,3 +252,26 @@
         else "блістерів"
     }
 }
+
+/**
+ * Puts the count of leftover units before its makePackPrefix noun: 23/10 with блістер gives
+ * "3 блістера". Without leftover units, as in 20/10, the result is null.
+ */
+fun PharmacyProductAvailabilityModel.makePackText(packName: String?): String? {
+    val availableBlisters = getCountOfBlistersAvailable()
+    return if (availableBlisters > 0) "$availableBlisters ${makePackPrefix(packName)}" else null
+}
+
+/**
+ * Whole stock as one line, leaving out a part whose count is zero.
+ * examples with блістер:
+ * 23/10 = "2 упаковки, 3 блістера"
+ * 20/10 = "2 упаковки"
+ * 5/10 = "5 блістерів"
+ * 0/10 = null
+ */
+fun PharmacyProductAvailabilityModel.makeStockText(packName: String?): String? {
+    val parts = listOfNotNull(makeBoxText(), makePackText(packName))
+    return if (parts.isEmpty()) null
+    else parts.joinToString(PharmacyProductAvailabilityModel.GENERAL_STOCK_SEPARATOR)
+}
